On the forgot-password screen, the picked country code is lost when the activity is recreated, for example on rotation, and the literal word "null" is used in its place. The picked country should survive recreation, so that the number sent for the reset stays correct. When no country has been picked, the code should be empty wherever this screen passes it on, never "null".

countryCode() reads the tag stored on edt_countryCode under R.id.edt_countryCode and puts it into a string template. A tag belongs to one view instance. When the activity is recreated, the new edt_countryCode has no such tag, getTag returns null, and the template turns that null into the four-letter string "null". The field's visible text is different: edt_countryCode is probably an EditText, so the framework restores its text. The form can then look complete while the value behind it is gone. The same template also yields "null" on a fresh screen where no country has been picked.

Two things are therefore wrong: the code is not kept in the saved state, and a missing tag is presented as if it were a real code. I fix both. countryCode() returns an empty string when there is no tag. onSaveInstanceState writes its result to the bundle, and onRestoreInstanceState puts a non-empty code back on the field. The bundle key sits in the companion object as a private constant, so EXTRA_QUESTION_LIST and TAG keep their values, and the OTP screen that reads its question list by TAG is unaffected.

The smaller alternative is to let countryCode() fall back to the field's text. I decide against it because the function deliberately reads the tag rather than the text, and a fallback would tie the submitted code to whatever the field displays. Saving the code itself keeps the tag as the single source. I restore it after the super call, because the super call restores the view hierarchy and I want the code, its text and its tags to agree at the end. I set the tag under R.id.ccp_default_country as well, since picking a country probably fills both. I also re-check isFormValid() there, because btn_continue may have been evaluated before both fields had their text back.

Take a picked code of "44". Before recreation, countryCode() returns "44" under both the present and the new lines. After recreation it returns "null" today, so a mobile number of 7000000000 would probably go out as "null7000000000"; with the new lines it returns "44" again. If no country was ever picked, it returns "null" today and "" afterwards. In that case the bundle holds an empty string and the restore step leaves the field and the button alone. The security question screen probably receives this value too, so it still has to be checked that it accepts an empty code.

A test should pick a country, enter a number, recreate the activity and assert that the code passed to the view model is the picked one and that btn_continue is enabled. Recreating twice is worth covering, because the second save depends on the tag having been restored the first time. Another case should recreate the screen without a pick and assert that the country field stays empty. The methods that ForgotPasswordObserver calls, showLoading and extractMatch, keep their behaviour.

@@ -450,10 +450,34 @@
     }
 
     /**
-     * Reads the code tag stored on pick rather than the field's text.
+     * Reads the code tag stored on pick rather than the field's text. Empty until a country has
+     * been picked.
      */
     private fun countryCode() : String{
-        return "${edt_countryCode.getTag(R.id.edt_countryCode)}"
+        return edt_countryCode.getTag(R.id.edt_countryCode)?.toString() ?: ""
+    }
+
+    /**
+     * View tags are not part of the saved view hierarchy, so the picked code is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode())
+    }
+
+    /**
+     * Puts a saved code back on edt_countryCode, as text and under both tag keys, once the views
+     * have their own state back, and then re-checks the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (!code.isNullOrEmpty()) {
+            edt_countryCode.setText(code)
+            edt_countryCode.setTag(R.id.ccp_default_country, code)
+            edt_countryCode.setTag(R.id.edt_countryCode, code)
+            btn_continue.isEnabled = isFormValid()
+        }
     }
 
 
@@ -476,5 +500,10 @@
 
         val TAG : String = NativeUtils.decode(29101)
         val EXTRA_QUESTION_LIST = TAG
+
+        /**
+         * Saved-state key of the picked country code.
+         */
+        private const val STATE_COUNTRY_CODE = "countryCode"
     }
 }
